The timeline observer for the splash screen repeats itself. The same fixed message is shown from two separate null checks, four nearly identical lines each spell out a full preference write, and the navigation target passes through two locals that only meet in a shared call at the bottom. Changing the message, the way a flag is stored or where an outcome leads means finding and matching several spots. Please simplify it so each of these is stated once and each outcome reads on its own. Messages, stored keys and values, write order and destinations must stay exactly as they are.

The observer handles a resource in three ways. A successful one is unpacked, four booleans are stored and the screen moves on through actionOpenNext. A failed one goes to actionOpenAlternate. Any other status is ignored. That is little behaviour, but onChanged spreads it out: it declares controller and directions at the top without values, fills them in two distant branches and uses them in a single navigate call at the very end. To learn what an error does, I have to read past the whole success branch, through a negated status check with an early return, and down to the last statement.

The clearest duplication is the missing-data handling. One check tests resource.data, a second tests the data field inside it, and both show the same literal and return. A comment even explains that the two blocks are the same. Someone rewording the message has to notice both copies, and if one is missed, the user sees different text depending on which layer was empty. Nothing in the code treats the two cases differently, so they should be one case.

I can fold them by computing the response as null when the wrapper is null and as the cast payload otherwise, then testing that single value. Casting null is harmless in Java, so moving the cast ahead of the null test adds no failure. A non-null payload of the wrong type still throws ClassCastException at the cast, as it does now. Take a success whose wrapper is present but whose payload is null: today the first check passes, responseObject is null, and the second block shows the message and returns. With the single check, response is null, the same message appears once, and again no flag is written and no navigation happens. A null wrapper ends in the same place, because the conditional never touches its field.

The four preference writes differ only in key and value. Each one opens an editor, resolves a string resource, puts a boolean and applies. A small private static method taking the store, the key resource and the value holds that sequence once, and the four calls become a readable table of key against flag. I keep the single lookup of TempDataStoreLoader.instance in onChanged and pass the store along, so the shared instance is still fetched once per success, and still only after the response has been read.

The tempting alternative is to chain all four putBoolean calls on one editor with one apply. It would be shorter still, but it is not purely a tidy-up: the present comment says outright that each flag has its own editor and apply call, and batching would change how the writes land if something fails between them, for example a key lookup. Whether anything cares about that I would have to check, and this work does not need the answer. So the separate writes stay, in the same order: IBANs, incomplete profile, submitted profile, step two approval. The comment explaining it moves to the method that now does it.

The approval flag can also be a single expression. Today it starts false and is overwritten inside an if that requires a non-null list with more than one entry. Joining those conditions with the approval by && gives the same value and the same short-circuiting. For three steps approved as true, false, true, the present lines read index 1 and store false, and the joined expression also reads index 1 and stores false. With one approved step, size() > 1 fails in both forms and the flag is false. A null approval on the second step throws on unboxing today, through booleanValue(), and still does through automatic unboxing. I leave that alone, since turning it into false would be a change of behaviour.

For navigation, each branch can call navigate directly on the fragment's controller. The receiver is evaluated before the argument, so the controller is still obtained before the directions are built, as in the present assignments. The error branch becomes a plain else if on Resource.Status.ERROR, and any other status simply falls off the end. With the two locals gone, baseFragment has no purpose either: it is just fragment under a wider type, and the method it is used for is inherited. The imports of NavController, NavDirections and BaseFragment then serve nothing and should go too.

Nothing changes for callers. SplashStatusObserver constructs this observer with the splash fragment and registers it on the timeline; the constructor, the public field and onChanged keep their signatures. The new method is private, so it adds nothing to the surface of the class.

A test worth having would pin the outcomes rather than the shape. A success with a null wrapper and one with a null payload should each show the message exactly once, with no write and no navigation. A full success should store the four values under their own keys, ideally with a mix of true and false so that swapped arguments are caught, and then take the next destination. An error should only take the alternate one, and a remaining status should do nothing at all. Swapping two key and value pairs is the most likely slip here, because the compiler accepts any int with any boolean.

@@ -7,8 +7,6 @@
 package app.splash.observer;
 
 import androidx.lifecycle.Observer;
-import androidx.navigation.NavController;
-import androidx.navigation.NavDirections;
 
 import java.util.List;
 
@@ -16,7 +14,6 @@
 import net.dormeza.merchant.repository.model.remote.base.ResponseData;
 import net.dormeza.merchant.repository.model.remote.response.login.TimelineStep;
 import net.dormeza.merchant.repository.model.remote.response.timeline.TimelineResponse;
-import net.dormeza.merchant.ui.fragment.BaseFragment;
 import net.dormeza.merchant.ui.fragment.splash.SplashFragment;
 import net.dormeza.merchant.ui.fragment.splash.SplashFragmentDirections;
 import net.dormeza.merchant.uitls.TempDataStore;
@@ -31,24 +28,16 @@
 
     @Override
     public final void onChanged(Object obj) {
-        BaseFragment baseFragment = fragment;
         Resource resource = (Resource) obj;
-        NavController controller;
-        NavDirections directions;
         if (resource.status == Resource.Status.SUCCESS) {
             ResponseData data = resource.data;
-            // Both null checks show the same fixed message and return before any flag is written
-            // or any navigation happens.
-            if (data == null) {
+            TimelineResponse response = data == null ? null : (TimelineResponse) data.data;
+            // A missing wrapper and a missing payload both show the fixed message and return
+            // before any flag is written or any navigation happens.
+            if (response == null) {
                 fragment.showMessage("خطایی رخ داده است، لطفا بعد از چند دقیقه تلاش کنید.");
                 return;
             }
-            Object responseObject = data.data;
-            if (responseObject == null) {
-                fragment.showMessage("خطایی رخ داده است، لطفا بعد از چند دقیقه تلاش کنید.");
-                return;
-            }
-            TimelineResponse response = (TimelineResponse) responseObject;
             // An empty list of non-rejected IBANs stores false.
             boolean hasIbans = response.getNonRejectedIbans().size() > 0;
             boolean hasSubmittedProfile = response.getHasSubmittedProfile();
@@ -56,30 +45,24 @@
             // profile object, whatever its contents.
             boolean hasIncompleteProfile = response.getIncompleteProfile() != null;
             List<TimelineStep> steps = response.getSteps();
-            boolean isApproved = false;
-            // Only the second step's approval is read. With zero or one step the flag stays false,
+            // Only the second step's approval is read. With zero or one step the flag is false,
             // and with three steps only index 1 counts.
-            if (steps != null && steps.size() > 1) {
-                isApproved = ((TimelineStep) steps.get(1)).getIsApproved().booleanValue();
-            }
+            boolean isApproved = steps != null && steps.size() > 1 && steps.get(1).getIsApproved();
             TempDataStore tempDataStore = TempDataStore.TempDataStoreLoader.instance;
-            // Each flag is written with its own editor and apply call, under a key read from
-            // string resources.
-            tempDataStore.preferences.edit().putBoolean(tempDataStore.getResourceString(R.string.key_has_ibans), hasIbans).apply();
-            tempDataStore.preferences.edit().putBoolean(tempDataStore.getResourceString(R.string.key_profile_incomplete), hasIncompleteProfile).apply();
-            tempDataStore.preferences.edit().putBoolean(tempDataStore.getResourceString(R.string.key_submitted_profile), hasSubmittedProfile).apply();
-            tempDataStore.preferences.edit().putBoolean(tempDataStore.getResourceString(R.string.key_step_two_approved), isApproved).apply();
-            controller = baseFragment.getNavController();
-            directions = SplashFragmentDirections.actionOpenNext();
-        } else {
-            // Statuses other than success and error return early, leaving the screen in place
-            // until a later emission.
-            if (resource.status != Resource.Status.ERROR) {
-                return;
-            }
-            controller = baseFragment.getNavController();
-            directions = SplashFragmentDirections.actionOpenAlternate();
+            storeFlag(tempDataStore, R.string.key_has_ibans, hasIbans);
+            storeFlag(tempDataStore, R.string.key_profile_incomplete, hasIncompleteProfile);
+            storeFlag(tempDataStore, R.string.key_submitted_profile, hasSubmittedProfile);
+            storeFlag(tempDataStore, R.string.key_step_two_approved, isApproved);
+            fragment.getNavController().navigate(SplashFragmentDirections.actionOpenNext());
+        } else if (resource.status == Resource.Status.ERROR) {
+            fragment.getNavController().navigate(SplashFragmentDirections.actionOpenAlternate());
         }
-        controller.navigate(directions);
+        // Any other status leaves the screen in place until a later emission.
+    }
+
+    // Each flag is written with its own editor and apply call, under a key read from string
+    // resources.
+    private static void storeFlag(TempDataStore store, int keyResource, boolean value) {
+        store.preferences.edit().putBoolean(store.getResourceString(keyResource), value).apply();
     }
 }
